The disk logger throws away the exception passed with every log call. An error logged with its throwable reaches the file as just its message, with no exception type and no stack trace. Multi-line messages are also written as-is. Their later lines start at column 0, so they look like the start of new entries. Entries on disk should keep the full failure, including its causes, and every line after the first should be visibly marked as part of the same entry. Very long traces should be capped so a repeated failure cannot swamp the log directory.

Today `log(int priority, String tag, String msg, Throwable tr)` builds the entry from four parts: the padded level name, the timestamp, the optional tag, and `formatMessage(msg)` followed by `NEWLINE`. The `tr` parameter is never read. Because the override does not call the parent, nothing else writes the throwable either. An exception logged through this class is simply gone from the file, even though that file is the one record that survives on a device.

The second weakness is in the same line. `builder.append(SEPARATOR).append(formatMessage(msg)).append(NEWLINE)` copies the message verbatim. Any newline inside it ends up in the file with nothing in front of the next line. Every real entry starts with one of the seven-character level names from `levelName`. A continuation line starts with whatever text the caller had there, so anyone reading the file, or a script splitting it on level names, cannot reliably tell where an entry ends. Adding stack traces makes this much worse, since a trace is many lines long. Fixing only the first problem would make the files harder to read. So I treat both as one job: every entry on disk stays one recognisable block, however many lines it has.

Here is an example under the present lines. Take `log(Log.ERROR, "Net", "upload failed", new UnknownHostException("api"))` from a caller at, say, line 42 of Uploader.java. The file gets a single line: `ERROR  ` and a space, the timestamp, ` Net`, then ` upload failed (Uploader.java:42)`, then the line separator. Nothing says the host could not be resolved. Now take a message of "first\nsecond" with no throwable. It yields the usual first line ending in "first", then a bare line "second (Uploader.java:42)" at column 0. The caller info probably lands on the last line, since `formatMessage` appends it to the message.

Under the new lines the first case gives the same first line. It is then followed by `NEWLINE` plus `        | java.net.UnknownHostException: api`, and one more `        | ` line per frame, each still carrying the tab that `printStackTrace` puts before "at". The second case gives the first line unchanged and then `        | second (Uploader.java:42)`. The prefix is eight spaces, the width of a padded level name plus `SEPARATOR`, so the bar lines up just after where the level column ends. It also begins with a space, which no level name does, so a continuation line can never be mistaken for an entry start.

I put the line handling in one private helper that takes the builder, the text and a flag saying whether even the first line belongs on a new line. The message is appended with the flag off, so a single-line message with no throwable produces exactly the bytes it produces today. The trace is appended with the flag on, so it always starts on its own line. The helper splits on "\r\n", "\r" or "\n" and rejoins with `NEWLINE`. That means the entry uses one separator throughout rather than a mix of the platform separator and whatever the caller embedded. `String.split` drops trailing empty strings, so a message or trace that ends in a line break does not leave an empty continuation line before the entry's own terminator.

I wrap the input in `String.valueOf` before splitting. Today, if `formatMessage` ever returned null, `StringBuilder.append` would write the word "null". `String.valueOf(Object)` gives the same "null", so that case does not change either.

To render the throwable, the obvious choice in this file is `Log.getStackTraceString`, since `Log` is already imported. I am deliberately not using it. It returns an empty string whenever the chain contains an `UnknownHostException`. For a logger whose files are read after the fact, an offline device is exactly the case where the trace matters most. So the second helper prints with `tr.printStackTrace` into a `PrintWriter` over a `StringWriter`. That gives the familiar format, including "Caused by:" sections, suppressed exceptions and the runtime's own guard against cyclic causes. It needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library.

`printStackTrace` calls the throwable's `toString` and `getStackTrace`, and an application exception can override either. If one of them throws, it would currently break out of `log` and lose the message line as well. I catch `RuntimeException` there and fall back to the class name, so the message still reaches the file with at least the exception type after it. A partial trace written before the failure stays in the output, which is more useful than discarding it. This follows how the method already guards `dateFormat.format` against `StringIndexOutOfBoundsException` and keeps going.

The trace length is capped at `MAX_TRACE_LINES`, set to 100. Nothing here limits file size besides `maxAge`, which removes files only after ten days by default. A deep framework trace logged in a loop could otherwise write megabytes per minute to external storage. Beyond the limit, the kept lines are joined with "\n", and the entry ends with one line of the form "... 37 more lines" giving the exact number dropped. That "\n" joining is safe because the line helper re-splits and applies `NEWLINE` and the prefix anyway. A trace of exactly 100 lines is returned untouched, since the check is `lines.length <= MAX_TRACE_LINES`. The count is taken after the same split that drops trailing empties, so the usual final newline of `printStackTrace` does not count as a line.

All of this stays on the calling thread, just as the formatting does today. Only the finished string is handed to the handler through `obtainMessage(priority, ...)`. The writer thread and whatever `DiskLogWriteHandler` does with the text are untouched, and so are `calendar` and `dateFormat`, which belong to that thread. Each entry still ends with exactly one `NEWLINE`. The file format only grows: lines starting with the new prefix can appear inside an entry, and existing single-line entries look the same as before.

`write` is meant to bypass all formatting. It keeps posting `msg + "\n"` raw, without the prefix or the line normalisation. The raw-text utility calls `write(4, log)` on its instance, and those calls keep getting exactly what they get now. I only extend the javadoc of `write` so it says continuation indentation is bypassed too. The utility also creates the logger as an anonymous subclass. `log` keeps its protected signature and the new helpers are private, so that subclass still compiles as before.

The class comment at the top describes an entry as level, timestamp, tag, and message with caller info. Once the throwable and the continuation prefix are part of the entry, that description is incomplete, so I extend it to mention the trailing stack trace, the marked continuation lines and the cap.

A test should pin down several cases. A single-line message with a null throwable must produce the same text as before. "a\r\nb" and "a\rb" must both become the first line plus one prefixed "b" line joined by the platform separator. A logged `UnknownHostException` must show its class name in the output, which is the case `Log.getStackTraceString` would hide. A throwable with a cause must show a prefixed "Caused by:" line. A synthetic trace longer than the cap must yield exactly 100 trace lines followed by the correct "... N more lines" count. A throwable whose `toString` throws must still produce the message line and the class name.

@@ -1,7 +1,10 @@
 /*
  * Logger that writes entries to disk instead of printing them, since its log override does not
  * call the parent's. Each entry becomes a padded level name, a millisecond timestamp, an optional
- * tag, and the message with its caller's file and line. It ends with a line separator and is
+ * tag, and the message with its caller's file and line, followed by the stack trace of the
+ * throwable if one was given. Every line of an entry after its first is indented behind a "| "
+ * marker, so a multi-line message or a trace never looks like the start of another entry, and
+ * traces are cut after a fixed number of lines. The entry ends with a line separator and is
  * posted to a DiskLogWriteHandler on its own HandlerThread, so file I/O stays off the calling
  * thread. Files go under <external storage>/Logs/<logName>/ and expire after maxAge, ten days by
  * default. write posts raw text with no formatting.
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -26,6 +31,19 @@
     private static final String SEPARATOR = " ";
 
     private static final String NEWLINE = System.getProperty("line.separator");
+
+    /**
+     * Prefix for every line of an entry after its first. It is as wide as a padded level name
+     * plus the separator, and it starts with a space, which no level name does, so continuation
+     * lines cannot be mistaken for the start of the next entry.
+     */
+    private static final String CONTINUATION = "        | ";
+
+    /**
+     * Upper bound on the stack trace lines kept for one entry. The rest are summarised in a
+     * single line, so one repeated failure cannot fill the log directory.
+     */
+    private static final int MAX_TRACE_LINES = 100;
 
     private final Handler handler;
 
@@ -116,6 +134,50 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Appends text line by line. Every line except the first goes on a new line behind
+     * CONTINUATION; when startOnNewLine is set, the first one does as well. "\r\n", "\r" and "\n"
+     * all become the platform separator, and trailing line breaks are dropped because the entry
+     * supplies its own terminator.
+     */
+    private void appendLines(StringBuilder builder, String text, boolean startOnNewLine) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 || startOnNewLine) {
+                builder.append(NEWLINE).append(CONTINUATION);
+            }
+            builder.append(lines[i]);
+        }
+    }
+
+    /**
+     * Renders tr and its causes as printStackTrace does. Unlike Log.getStackTraceString, this
+     * keeps UnknownHostException, which is the failure an offline device most needs on disk.
+     * Traces longer than MAX_TRACE_LINES are cut and end with a count of the lines left out.
+     */
+    private String stackTraceOf(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            tr.printStackTrace(printer);
+        } catch (RuntimeException e) {
+            // A broken toString or getStackTrace must not cost the message itself.
+            printer.print(tr.getClass().getName());
+        }
+        printer.flush();
+        String trace = writer.toString();
+        String[] lines = trace.split("\r\n|\r|\n");
+        if (lines.length <= MAX_TRACE_LINES) {
+            return trace;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < MAX_TRACE_LINES; i++) {
+            kept.append(lines[i]).append('\n');
+        }
+        kept.append("... ").append(lines.length - MAX_TRACE_LINES).append(" more lines");
+        return kept.toString();
     }
 
     @Override
@@ -145,15 +207,22 @@
             builder.append(SEPARATOR);
             builder.append(tag);
         }
-        // formatMessage adds " (File.java:line)" to the message.
-        builder.append(SEPARATOR).append(formatMessage(msg)).append(NEWLINE);
+        // formatMessage adds " (File.java:line)" to the message. Later lines of a multi-line
+        // message are indented so they cannot be mistaken for new entries.
+        builder.append(SEPARATOR);
+        appendLines(builder, formatMessage(msg), false);
+        // The throwable, with its causes, follows the message on continuation lines.
+        if (tr != null) {
+            appendLines(builder, stackTraceOf(tr), true);
+        }
+        builder.append(NEWLINE);
         // Priority travels as msg.what, but the write handler does not read it.
         handler.sendMessage(handler.obtainMessage(priority, builder.toString()));
     }
 
     /**
-     * Bypasses level, time, tag and caller info, and always ends with "\n" rather than the
-     * platform line separator.
+     * Bypasses level, time, tag, caller info and continuation indentation, and always ends with
+     * "\n" rather than the platform line separator.
      */
     public void write(int level, @org.b.a.c String msg) {
         handler.sendMessage(handler.obtainMessage(level, msg + "\n"));
